The insert and update parameter texts for switch assets do not describe the row being written. Key binding and value binding work from a Vector, yet asking for either text with that Vector fails with a ClassCastException. When a switch bean is given, the wwn appears among the non-key values instead of with the keys, so the text does not follow the statement. Both texts should accept the row Vector and list its values in binding order, and a bean's wwn should stand last among the keys. Otherwise the texts mislead anyone checking a write.

The class comment sets out how a switch row reaches the database: setKeys takes Vector slots 0, 1, 4 and 5 as tpc_server_id, fabric_id, label and wwn, and setNonKeys takes slots 2, 3 and 6 to 18. getInsertParams and getUpdateParams ought to be the readable counterpart of that binding. They are not, because each starts by casting its argument to RUSanAssetSwitch, and a Vector can never satisfy that cast.

The bean form has its own fault. The key branch of getSQLParams stops at the label, while the identifier, which as I understand it is where a switch bean keeps its wwn, is listed between contact and location. The wwn is the fourth key, so an insert text goes wrong at its fourth value, and an update text ends without the one key that tells apart two switches sharing a label.

Take a bean with server id 1, fabric F1, label SW1, identifier W1, dev type 2, contact ops and location lab. Today the insert text begins ",1,F1,SW1,2" and later reads ",ops,W1,lab". With the identifier moved into the key branch it begins ",1,F1,SW1,W1,2" and later reads ",ops,lab". The update text, which puts the key part last, ends ",1,F1,SW1" today and will end ",1,F1,SW1,W1". No value is lost from either text; only its place changes.

Now take a Vector with 1, F1, 2, 5, SW1 and W1 in slots 0 to 5, and the remaining values up to slot 18. Today both methods throw ClassCastException before producing anything. Afterwards the insert text starts ",1,F1,SW1,W1,2,5" and continues with slots 6 to 18, while the update text starts ",2,5" and finishes with the four keys. I want the slot order written down once in a small helper that returns either the key part or the rest, so the two public methods differ only in which part comes first, just as they already do for beans.

I considered replacing the bean support altogether, since the binding side deals in Vectors. But both public methods take a plain Object and accept a RUSanAssetSwitch today, so some code may rightly pass one, and dropping that would trade one ClassCastException for another. Copying the Vector into a bean first is also possible, but the bean listing does not include object id or fabric wwn, so it would hide values that slots 11 and 18 really supply. Testing for a Vector at the top of each method keeps both inputs working and leaves the bean path easy to follow.

Two bound values have no slot: the probe time and the detectable flag. I leave them out of the text, because the row does not carry them and a time made up while building the text could differ from the one bound. The helper's comment should say so, otherwise someone counting values against the 21 placeholders would find 19 and suspect a mistake. The bean listing keeps its own omissions, and its comment needs correcting since the identifier moves.

A null slot simply prints as "null" through string concatenation, which is useful in a diagnostic text. A Vector that is too short still fails on elementAt, but the binding needs slot 18 as well, so such a row is not writable in the first place. The report and probe code that I know uses this class creates it with the no-argument constructor, which is unaffected. Whether anything compares the bean texts literally still has to be checked, though that is probably not the case.

A test should give every Vector slot a distinct value and pin the complete insert and update texts, so that a swapped slot cannot slip through. A second test should use a bean with a distinct identifier and check that it appears exactly once, right after the label, in both texts. A Vector with a null contact is worth adding to show that the later values keep their order.

@@ -2,7 +2,8 @@
  * Handles switch rows in t_res_ru_san_asset_switch and reuses the parent's key binding and select
  * flow. The inherited setKeys binds Vector slots 0, 1, 4 and 5 to tpc_server_id, fabric_id, label
  * and wwn. The overridden setNonKeys binds seventeen more values from slots 2, 3 and 6 to 18,
- * which fills the 21 placeholders of both insert and update. convertResultSet reads by column
+ * which fills the 21 placeholders of both insert and update. getInsertParams and getUpdateParams
+ * list the values of such a Vector in that same binding order. convertResultSet reads by column
  * position and takes status from the matching t_res_ru_san_asset_all row, so the select column
  * order and the conversion order must change together.
  */
@@ -109,8 +110,9 @@
 
 	  /**
 	   * This method is private, so it does not replace the parent's getSQLParams, and the two
-	   * overrides below call this one. The key form gives only server id, fabric id and label; the
-	   * other form lists dev type through physical switch WWN, with the identifier among them.
+	   * overrides below call this one for a bean. The key form gives server id, fabric id, label
+	   * and the identifier, which holds the wwn; the other form lists dev type through physical
+	   * switch WWN, without the object id.
 	   */
 	  private String getSQLParams(RUSanAssetSwitch rusas, boolean isInsert) {
 	    String sqlString = "";
@@ -119,6 +121,7 @@
 		    	 sqlString += "," + rusas.getTpcServerId();
 		    	 sqlString += "," + rusas.getFabricId();
 		    	 sqlString += "," + rusas.getLabel();
+		    	 sqlString += "," + rusas.getIdentifier();
 		   
 	    }
 	    else {
@@ -134,20 +137,49 @@
 	    sqlString += "," + rusas.getManagementAddress();  
 	    sqlString += "," + rusas.getDomain();  
 	    sqlString += "," + rusas.getContact();  
-	    sqlString += "," + rusas.getIdentifier();  
 	    sqlString += "," + rusas.getLocation();  
 	    sqlString += "," + rusas.getPhysicalSwitchWWN();  
 	    }
 	    return sqlString;
 	  }
 
+	  /**
+	   * Lists the values of a row Vector in the order setKeys and setNonKeys bind them: the four
+	   * keys, or all the other slots. The probe time and the detectable flag are left out, because
+	   * setNonKeys supplies them itself and the row has no slot for them.
+	   */
+	  private String getRowParams(Vector item, boolean isKey) {
+	    int[] slots;
+	    if (isKey)
+	      slots = new int[] {0, 1, 4, 5};
+	    else
+	      slots = new int[] {2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+	    String sqlString = "";
+	    for (int i = 0; i < slots.length; i++)
+	      sqlString += "," + item.elementAt(slots[i]);
+	    return sqlString;
+	  }
+
 	  public String getInsertParams(Object ruBean) {
+	    // The row being written is a Vector; a bean is accepted as well.
+	    if (ruBean instanceof Vector) {
+	      Vector item = (Vector) ruBean;
+	      return getRowParams(item, true) + getRowParams(item, false);
+	    }
+
 	    RUSanAssetSwitch rusas = (RUSanAssetSwitch) ruBean;
 	    
 	    return getSQLParams(rusas, true) + getSQLParams( rusas, false);
 	  }
 	  
 	  public String getUpdateParams(Object ruBean) {
+	    // The update statement takes its keys last, in the where clause.
+	    if (ruBean instanceof Vector) {
+	      Vector item = (Vector) ruBean;
+	      return getRowParams(item, false) + getRowParams(item, true);
+	    }
+
 	    RUSanAssetSwitch rusas = (RUSanAssetSwitch) ruBean;
 	    
 	    return getSQLParams(rusas, false) + getSQLParams( rusas, true);
